The shelf goods list handles a second load-more badly when one arrives while a page is still loading. Every call to load more cancels the running request and starts it again, so quick repeated scroll triggers can keep restarting the same page on a slow connection. A load-more during a pending refresh is worse: it cancels the refresh and appends page 2 to the previous list. Load-more should be ignored while any page request is running. Refresh should still cancel and restart. The fragment should also be able to ask whether a page is loading.

Today loadData has one way to handle a request that is still running. Just before it subscribes, it checks queringDisposable. If that is set and not disposed, it disposes it and reports the progress task finished with the list tag. This happens for both forced and non-forced loads. The class comment describes the same thing: any request still running is disposed before a new one starts, so at most one response is delivered at a time.

For a refresh that rule is right. A refresh resets currentPage to 1, clears the view and asks for page 1 with the current sort. Any older response would be stale, so cancelling it is what we want.

For a load-more it is the wrong rule. A load-more computes requestPage as currentPage + 1, and currentPage only moves in onResponse or when a refresh resets it to 1. Take currentPage at 2 with a load-more for page 3 running. If the fragment asks again, the second call computes page 3 again, disposes the first request and sends a new one for page 3. Nothing is gained, the first request's work is thrown away, and with several triggers in a row the page can keep restarting. The fragment probably calls loadData(false) from a scroll or footer callback, which can easily fire more than once before a slow response comes back.

The case with a refresh in flight is a real correctness problem. Suppose the list holds 60 items and the user changes the sort. loadData(true) sets currentPage to 1, passes null to showGoodsList, and starts the page 1 request. If a load-more comes before that returns, requestPage is 1 + 1 = 2 and the refresh is disposed. Page 2 of the new order then arrives in onResponse with forceUpdate false. shelfItems is still the old 60-item list, not null, so page 2 is appended to it and the view shows that mix. Page 1 of the new order is never loaded.

The fix is simple. While a request is running, a non-forced loadData returns without doing anything. I put the check right after the mFirstClass null check and before requestPage is worked out. That way the ignored call changes no state and touches the view no further. A forced load goes on as before and disposes whatever is running.

I considered tracking what kind of request is pending, refresh or load-more, and only ignoring a load-more behind a refresh. But a load-more behind a load-more for the same page also gains nothing from a restart. So "ignore load-more whenever anything is running" is both simpler and correct in both cases. I also considered letting a load-more queue up and run after the pending one finishes. That adds state the fragment never asked for. The fragment will trigger load-more again when the user scrolls, and hasMore will still answer correctly once the page lands.

To make the check reliable, queringDisposable must really reflect whether something is running. onSubscribe sets it, onResponse clears it, and a refresh replaces it. But nothing clears it when the request fails. RespObserver handles errors in its own onError, and the anonymous observer does not override that. After a failure the field probably still holds a disposable that does not report itself disposed. With the new check, that would silently block every later load-more. So I override onError in the observer, clear the field, and then call super.onError(e) so the existing error handling still runs. RespObserver probably implements onError itself, since the anonymous class only overrides onResponse and onSubscribe today, but that is worth confirming.

The observer should only clear the field if the field still holds its own disposable. A disposed request does not get onError delivered, so in practice only the current request fails. Still, comparing against its own disposable costs one field in the anonymous class. It also means a late failure can never wipe out a newer request's handle. I keep that handle from onSubscribe alongside the existing assignment. onResponse keeps its unconditional clear, because only the current request can deliver a response.

The fragment also needs to see this state. It has no way today to tell whether a page is loading, so it cannot, for example, leave the footer in a loading state instead of triggering again. I add a package-private isLoading next to hasMore, returning true when queringDisposable is set and not disposed. The dispose block in loadData now uses the same method, so the two checks can never disagree.

The comment above the dispose block says a disposed request never reaches onResponse, so an earlier page cannot land after this one. That is still true. I add that only a refresh now reaches this point with a request running. The class comment has to change too: a refresh disposes the running request, a load-more that comes while one is running is ignored, and isLoading tells the fragment whether one is running. The comment on the queringDisposable field gains a note that it is cleared on success or failure and that isLoading reads it.

Edge cases. When mFirstClass is null, loadData still passes null to showGoodsList and returns before the new check, exactly as before. A load-more after a failed load-more now goes through and asks for the same page again, because onError cleared the field and currentPage did not move. That matches the existing comment about retries. A refresh during a pending load-more still disposes it and reports its progress task finished, as today. A load-more right after a refresh completes behaves as today, because onResponse cleared the field.

Here is a concrete before-and-after. With currentPage at 2, two load-mores before page 3 arrives currently produce two requests for page 3, with the first disposed. Under the new lines the second call returns at once and only one request for page 3 is made. With a refresh pending and 60 old items, a load-more today produces the mixed 60-plus-page-2 list described above. Under the new lines the load-more is ignored, page 1 replaces the list, and hasMore is computed from that page against its totalCount.

A test should pin down four things. First, two loadData(false) calls in a row issue exactly one request for the next page. Second, loadData(false) while a forced load is pending issues no request and does not dispose the refresh. Third, loadData(true) while a load-more is pending still disposes it and reports the progress task with the list tag. Fourth, isLoading is false after both a successful response and a failed one, so the next load-more after an error asks for the same page.

@@ -1,9 +1,11 @@
 /*
  * Loads goods of the selected category page by page, 20 items per page, sorted by the current
  * ShelfSortBy, and pushes them to the view. loadData(true) clears the view and starts again at
- * page 1; loadData(false) asks for the page after the last one received and appends it. Before a
- * new request starts, any request still running is disposed, so at most one response is delivered
- * at a time. The total from the last response, against the accumulated list size, drives hasMore,
+ * page 1; loadData(false) asks for the page after the last one received and appends it. A refresh
+ * disposes any request still running before it starts, so at most one response is delivered at a
+ * time; a load-more that comes while a request is still running is ignored, so the pending page is
+ * neither restarted nor overtaken, and isLoading tells the fragment whether one is running. The
+ * total from the last response, against the accumulated list size, drives hasMore,
  * which the fragment uses to pick the footer state. setFirstClass must be called before loadData,
  * or the list is just cleared.
  */
@@ -36,6 +38,10 @@
      * Last page successfully received; it changes only in onResponse.
      */
     private int currentPage;
+    /**
+     * The request still running, if any; it is cleared when that request succeeds or fails, and
+     * isLoading reads it.
+     */
     private Disposable queringDisposable;
     private List<ShelfListItem> shelfItems;
     private int totalCount;
@@ -57,6 +63,12 @@
             // Without a first class no request is made, and the null list sets the footer to no
             // more.
             getView().showGoodsList(null);
+            return;
+        }
+
+        if (!forceUpdate && isLoading()) {
+            // A page is already on its way. Restarting it gains nothing, and cancelling a pending
+            // refresh would append the next page to the old list, so the load-more is dropped.
             return;
         }
 
@@ -85,8 +97,9 @@
         rgbc.orderType = sortBy.orderType;
 
         // A disposed request never reaches onResponse, so an earlier page cannot land after this
-        // one; its progress task is reported finished with the list tag.
-        if (queringDisposable != null && !queringDisposable.isDisposed()) {
+        // one; its progress task is reported finished with the list tag. Only a refresh gets here
+        // while a request is running.
+        if (isLoading()) {
             queringDisposable.dispose();
             getView().progressTaskStateChanged(false, false, queringDisposable, R.id.shelf_refresh_type_list);
         }
@@ -94,11 +107,23 @@
         Network.api().goodsQryByClass(new XRequest<>(rgbc))
                 .compose(new ApiTransformer<>(getView()))
                 .subscribe(new RespObserver<RspGoodsByClass>(getView()) {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Kept so the next loadData can cancel this request.
+                        // Kept so the next refresh can cancel this request and a load-more can see
+                        // that it is still running.
+                        own = d;
                         queringDisposable = d;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request no longer counts as running, so the next load-more can
+                        // ask for the same page again; a newer request's handle is left alone.
+                        if (queringDisposable == own) queringDisposable = null;
+                        super.onError(e);
                     }
 
                     @Override
@@ -132,6 +157,14 @@
         mSecondClass = secondClass;
     }
 
+    /**
+     * Whether a page request, refresh or load-more, is still waiting for its response. While it is,
+     * loadData(false) does nothing.
+     */
+    boolean isLoading() {
+        return queringDisposable != null && !queringDisposable.isDisposed();
+    }
+
     boolean hasMore() {
         // Example: 40 items loaded and totalCount 45 gives true; 45 loaded gives false. A null
         // list counts as 0.
